Each size row states a minimum piece count, but nothing happens when the quantity in its field is below that minimum. A merchant has to compare the two numbers for every size and can easily leave one short without noticing.

In lists that can be edited, a short row should stand out and say how many pieces are missing, updating as the merchant types. A blank field counts as zero pieces. One tap on that text should put the minimum into the field and report it as if it had been typed. Read-only lists and rows that meet their minimum should look as they do now.

The label of a row is built once, in onBindViewHolder, from size_name and size_quantity. For a size called XL with a minimum of 6 it reads "XL (Minimum 6PCS in this size)". The next statement writes the stored quantity into the field. Nothing there compares the two numbers, so the label is the same whether the field holds 4, 6 or 600.

The text watcher does not compare them either. When the text changes and the tag is true, it parses any text that is not empty and hands the number to OnQuantityChange. A quantity of 4 for a minimum of 6 is reported in the same way as a good one. The row has both numbers and is the natural place to say that they disagree, and the two merchant screens that use this adapter both create it with editing switched on.

The watcher is where the live part belongs, because it runs on typing and also on the setText that happens during a bind. If the label is redrawn there, before the tag check, one code path covers a fresh row, a recycled row and every keystroke. The tag must not gate the redraw. It decides whether the listener hears about a change, while the label has to match the field even if nobody has touched it.

For the watcher to redraw the label it has to know which size it is showing. Looking it up in product_sizeList by getAdapterPosition() is fragile, since that method returns -1 while a holder has no position, and a late text change would then index the list with -1. So the holder keeps the size it was last bound to in boundSize. I set it before writing the quantity, because that write already triggers the watcher. This moves the body of onBindViewHolder into a bind method on the holder.

I considered setError on the field. It normally shows its text in a popup while the field has focus and only an icon otherwise, so a merchant scanning the list would not see how many pieces are missing. It would also flash an alarm at the first digit of a perfectly good number. Extending the label avoids both problems. The text is always readable, and during typing it acts as a countdown.

Take XL with a minimum of 6 and a stored quantity of "4". Under the present lines the label is "XL (Minimum 6PCS in this size)" and that is all. Under the new lines it becomes "XL (Minimum 6PCS in this size) - 2PCS more needed, tap to fill", in red. If the merchant clears the field and types 12, the blank field gives 6PCS, the first digit gives 5PCS, and the second digit brings back the plain label in its usual colour. The listener still gets 1 and then 12, and still nothing for the blank.

Treating a blank field as zero pieces is deliberate. A size with no quantity is the shortest a size can be, and an exception for it would hide the rows most likely to be forgotten. The cost is that a new list with nothing filled in starts out red. I accept that, because the same rows offer the tap that fixes them.

The tap writes the minimum into the field through setText, so the watcher redraws the label and passes the number on. It has to set the tag to true first. Without that, a field that has never had focus would show 6 while the listener heard nothing, and the stored quantity would probably stay at its old value. With it, a tap on the row above leads to OnQuantityChange with 6 and the current position, just as typing 6 would. The listener interface needs no new method, so existing implementations keep compiling. Moving the cursor to the end lets the merchant go on typing from the filled number.

A row that is on its way out can still receive a tap for a moment. The holder then has no position, and a listener that uses the position as an index would probably fail on it. The tap therefore does nothing when getAdapterPosition() is NO_POSITION. I leave the typing and remove paths as they are, since their handling of that value is a separate matter.

Recycling needs care because colour and clickability stay on the view. If only the short branch touched them, a reused holder could show a satisfied size in red or offer to fill a row that needs nothing. So every redraw sets the text, the colour and the clickable flag in both cases. The usual colour is taken from the label in the constructor with getTextColors(), which preserves whatever the layout or theme gives it and avoids hard-coding a second colour. Registering a click listener makes a view clickable, so the flag has to be switched off again for rows that are not short, and the bind does that before the row is used.

Read-only lists have to stay as they are. There the field is disabled, so a warning would point at something the user cannot correct. The short state therefore requires edit_show_status as well as missing pieces. With the flag false, the label keeps its present text and colour and is not clickable.

The numbers come from two kinds of source, the bound size and the text in the field, so one small helper turns either into an int. It returns 0 for anything that is not a whole number. For the field that means a blank counts as no pieces. For the minimum it means a missing or unreadable value produces no warning, which is better than breaking the row or inventing a demand. The existing length filter of nine characters also applies to the filled value, and a real minimum will hardly come near it.

The constructor both screens use also passes a colour count and a mixed-colour flag. I leave them out of the comparison. The label promises a minimum "in this size", and the check should hold the merchant to the sentence on the screen. If the rule is really meant per colour, the label would have to change too, and that should be decided separately. The longer label may also wrap on narrow phones, so the row layout still has to be checked for that.

A test should bind an editable row with a minimum of 6 and check the label for "4", "6" and a blank quantity, and then type into the field and watch the count change. It should tap a short row that has never had focus and expect exactly one OnQuantityChange with 6, and expect no click action on a satisfied row. It should rebind a red holder to a satisfied size and expect the original colour. Finally, a read-only adapter with a quantity of "4" should show only the plain label.

@@ -5,11 +5,15 @@
  * which each ViewHolder reads when it is created. Typed quantities reach the listener through
  * OnQuantityChange, with the holder's current position. Taps on the remove icon go to
  * OnClickRemove unless only one size is left; in that case a toast is shown instead. The adapter
- * only reads product_sizeList and calls the listener.
+ * only reads product_sizeList and calls the listener. In an editable adapter, a row whose field
+ * holds fewer pieces than the minimum says in red how many are missing. A tap on that text fills
+ * in the minimum, which reaches OnQuantityChange just like a typed quantity.
  */
 package modules.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -39,7 +43,8 @@
     private int colorQty;
     /**
      * When true, rows show the remove icon and accept typing; when false, the field is disabled
-     * and the icon is gone.
+     * and the icon is gone. Only editable rows warn about a quantity below the minimum, because
+     * the user could not correct it in the others.
      */
     private boolean edit_show_status;
     LayoutInflater inflater;
@@ -55,14 +60,25 @@
         EditText editTextQuantity;
         Button buttonAddQuantity;
         ImageView imageViewRemoveSizeQuantity;
+        /**
+         * The size this holder was last bound to. Kept here because the text watcher needs its
+         * minimum even while getAdapterPosition() is NO_POSITION.
+         */
+        private Product_size boundSize;
+        /**
+         * Label colour from the layout, restored when a row is no longer short.
+         */
+        private ColorStateList normalTextColors;
 
 
         ViewHolder(View view) {
             super(view);
             tvItemSize = view.findViewById(R.id.tvItemSize);
+            normalTextColors = tvItemSize.getTextColors();
             imageViewRemoveSizeQuantity = view.findViewById(R.id.imageViewRemoveSizeQuantity);
             editTextQuantity = view.findViewById(R.id.editTextQuantity);
-            // the tag marks whether the user has touched the field, so programmatic setText is ignored
+            // the tag marks whether the user has touched the field, so programmatic setText is ignored;
+            // filling in the minimum by a tap on the label counts as a touch too
             editTextQuantity.setTag(false);
             // nine digits always fit in an int, so the text watcher's parseInt can't overflow
             editTextQuantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
@@ -95,6 +111,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The label follows the field on every change, typed or bound, so this does
+                    // not depend on the tag.
+                    showSizeLabel();
+
                     // Empty text is skipped because Integer.parseInt("") throws
                     // NumberFormatException. The length filter keeps the text below 2147483647.
                     if ((boolean) editTextQuantity.getTag() && !s.toString().equalsIgnoreCase("")) {
@@ -114,6 +134,20 @@
                 }
             });
 
+            // showSizeLabel keeps the label clickable only while the row is short, so a tap on any
+            // other row's label does nothing.
+            tvItemSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // A row that is just being removed has no position to report a quantity for.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        fillMinimum();
+                    }
+
+                }
+            });
+
             imageViewRemoveSizeQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,6 +164,49 @@
             });
         }
 
+        /**
+         * Shows the given size. boundSize has to be set before the quantity is written, because
+         * the text watcher draws the label from it.
+         */
+        void bind(Product_size size) {
+            boundSize = size;
+            // Writing the stored quantity into the field fires the text watcher, which also draws
+            // the label. It reaches the listener only once this holder's field tag has become true.
+            editTextQuantity.setText(size.quantity);
+        }
+
+        /**
+         * Writes the size name with its minimum. An editable row that is short also gets the
+         * number of missing pieces, in red, and becomes tappable. Text, colour and clickability
+         * are set in both cases, since a recycled holder may come from a row in the other state.
+         */
+        private void showSizeLabel() {
+            // size_name "XL" with size_quantity 6 gives "XL (Minimum 6PCS in this size)".
+            String label = boundSize.size_name + " (Minimum " + boundSize.size_quantity + "PCS in this size)";
+            int missing = parsePieces(boundSize.size_quantity) - parsePieces(editTextQuantity.getText());
+            boolean isShort = edit_show_status && missing > 0;
+
+            if (isShort) {
+                tvItemSize.setText(label + " - " + missing + "PCS more needed, tap to fill");
+                tvItemSize.setTextColor(Color.RED);
+            } else {
+                tvItemSize.setText(label);
+                tvItemSize.setTextColor(normalTextColors);
+            }
+            tvItemSize.setClickable(isShort);
+        }
+
+        /**
+         * Puts the minimum into the field. The tag is set first so that the text watcher reports
+         * the new quantity even if the field has never had focus.
+         */
+        private void fillMinimum() {
+            editTextQuantity.setTag(true);
+            editTextQuantity.setText(String.valueOf(parsePieces(boundSize.size_quantity)));
+            // leave the cursor behind the number, ready for further typing
+            editTextQuantity.setSelection(editTextQuantity.getText().length());
+        }
+
     }
 
 
@@ -178,15 +255,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // size_name "XL" with size_quantity 6 gives "XL (Minimum 6PCS in this size)".
-        holder.tvItemSize.setText(product_sizeList.get(holder.getAdapterPosition()).size_name + " (Minimum " + product_sizeList.get(holder.getAdapterPosition()).size_quantity + "PCS in this size)");
-        // Writing the stored quantity into the field fires the text watcher. It reaches the
-        // listener only once this holder's field tag has become true.
-        holder.editTextQuantity.setText(product_sizeList.get(holder.getAdapterPosition()).quantity);
+        holder.bind(product_sizeList.get(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return product_sizeList.size();
     }
+
+    /**
+     * Reads a piece count from a size's minimum or from the text of a quantity field. Anything
+     * that is not a whole number counts as 0: a blank field holds no pieces, and a size without a
+     * readable minimum never makes its row short.
+     */
+    private static int parsePieces(Object pieces) {
+        try {
+            return Integer.parseInt(String.valueOf(pieces).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
